The two ways of opening the input box share one cached view and popup, so whichever is called first decides the layout for the rest of the process. If the plain box is opened first, a later request for the box with the scheme button reuses the plain layout and probably crashes when it wires the missing button. If the scheme box comes first, the plain box afterwards shows the add button and stays top-aligned and multi-line. Each entry point should always show its own layout, whatever the call order, and behave as it does today otherwise.

Today showCommentEdit and showCommentEditWithScheme each begin by checking whether commentView is null and inflating a layout only in that case. The first one inflates R.layout.inputlayout and the second R.layout.inputlayout_scheme. Both then create commentPopup only if it is null. Because both fields are static and never reset, the first show in the process fixes the layout for every later show from either method. The class header comment already admits this: whichever method runs first decides which layout is inflated.

That is not harmless. Suppose the plain box has been shown once, and later some screen calls showCommentEditWithScheme. commentView is not null, so the plain view is kept. The method then looks up R.id.ib_add in that view and calls setOnClickListener on the result. The plain layout probably has no such button, in which case findViewById returns null and the call throws a NullPointerException before the dismiss listener is even wired. The popup has already been shown at that point, because showAtLocation runs earlier in the method.

The reverse order is quieter but still wrong. If the scheme box is shown first, every later plain box is the scheme layout with its add button. The same EditText also keeps the settings the scheme method applied to it. setInputType(inputtype) replaces the multi-line input type, but setGravity(Gravity.TOP), setSingleLine(false) and setHorizontallyScrolling(false) are never undone. The search boxes and the height and weight fields then come up top-aligned and wrapping, which the plain method never asks for.

The root cause is that the cache records no information about what it holds. I want the cache to remember which layout it was inflated from. A show that asks for the same layout reuses it exactly as now, and a show that asks for the other layout throws it away and builds its own. I will add a private static int, commentLayoutId, set whenever commentView is inflated and 0 before that. A small private routine, prepareCommentPopup(context, layoutId), will replace the two inflate-and-wrap blocks. If commentView exists but commentLayoutId differs from the requested id, it dismisses commentPopup when it is still showing and nulls both fields. Then it inflates and wraps as before.

Dismissing first matters. Otherwise a popup built on the old view could stay on screen with nothing referring to it. The dismiss listener installed by the previous show still runs at that moment. It clears the old EditText and hides the keyboard through its window token. popup_live_comment_edit still points at the old field while this happens, because the new lookups come after prepareCommentPopup returns. The keyboard timer of the new show then asks for the keyboard on the new field as usual.

I considered keeping two caches, one per layout, with commentPopup pointing at whichever is active. That saves one inflation when callers alternate. But it makes commentView ambiguous for the tests and anything else that reads the public statics, and it holds two views of possibly different activities alive at once. Re-inflating on a switch is cheap, keeps one view and one popup at any time, and leaves the meaning of every public field as it is now.

The two show methods are also almost line-for-line copies. If I put the layout check only into each copy, the duplication that let them drift stays. So I will turn the body of showCommentEdit into a private showEdit that takes two more arguments: the layout id and a withScheme flag. Both public methods become one-line delegates with their current signatures. The scheme-only steps sit in the shared body behind withScheme and keep their old position: the multi-line settings right after the background colour, and the empty add-scene click listener right after the send listener. The order of every other step is exactly that of the current methods, including the two setSoftInputMode calls, the null-parent check and the Timer. The scheme method's comment about setInputType replacing the multi-line type moves with those lines and stays true.

The add-scene field needs one decision. Today popup_live_comment_addscene is only assigned by the scheme method, so after a later plain show it still refers to a button in a view that may no longer be on screen. In the shared body I will look it up for both layouts. The field then always describes the current view: the real button for the scheme layout, and null if the plain layout has no such id. Only the scheme branch wires its listener, and for that layout the button is guaranteed to be present now. A caller that reads the field after a plain show sees the current view's button or null instead of a stale reference, and I will note that in a comment at the lookup.

Now some concrete orders. First, showCommentEdit from a search screen, then showCommentEditWithScheme. Under the present lines the second call keeps the inputlayout view, finds no ib_add, and probably fails on setOnClickListener with the popup half set up. Under the new lines commentLayoutId equals R.layout.inputlayout, which differs from R.layout.inputlayout_scheme. The first popup is dismissed if it is still up, the scheme layout is inflated into a fresh PopupWindow, and the add button is wired.

Second, showCommentEditWithScheme then showCommentEdit with InputType.TYPE_NUMBER_FLAG_DECIMAL and the stored height as text. Today the number field appears in the scheme layout with Gravity.TOP and single-line off. With the change, the second call inflates inputlayout. The field is a fresh view with only the hint, text, input type and selection that the plain path sets.

Repeated shows of the same method are unchanged. commentLayoutId matches, so neither field is touched, and the popup is reconfigured and shown as before. The send behaviour is also unchanged. Trimmed non-empty text calls onResult with true and dismisses, while empty or whitespace-only text calls onResult with false and leaves the popup open. The existing checks that set popup_live_comment_edit, click popup_live_comment_send and assert that commentPopup.isShowing() after sending spaces therefore behave as before within one layout.

One edge case: commentView is public, so in principle something could assign it while commentLayoutId is still 0. A real resource id is never 0, so such a view would be replaced on the next show. Nothing in the program assigns commentView from outside, as far as I know, so I accept that.

Comments must follow the code. The header comment will say that the view and popup are cached together with their layout and are reused only while the same layout is requested, so each method gets its layout in any order. The comment on the shared fields will say they are rebuilt when the other layout is requested. The javadoc on showCommentEdit keeps its note about times and non-null text. The old scheme method's one-line javadoc stays on its delegate.

A test should pin down both orders. Show the plain box, then the scheme box, and assert that no exception is thrown, that popup_live_comment_addscene is non-null and that commentPopup is showing. Show the scheme box, then the plain box, and assert that the edit field's gravity is not Gravity.TOP. It should also check that a send click after a switch reports to the latest callback and dismisses the new popup.

@@ -1,8 +1,10 @@
 /*
  * Static helper that pops a bottom-anchored input box (text field plus send button) over an
  * activity and reports the text through a liveCommentResult callback. The inflated view and the
- * PopupWindow are cached in static fields and reused by both show methods, so whichever method
- * runs first decides which layout is inflated. On send, trimmed non-empty text reports isSend true
+ * PopupWindow are cached in static fields together with the layout they were built from, and are
+ * reused only while the same layout is asked for; a show that needs the other layout dismisses the
+ * cached popup and inflates its own, so each show method gets its layout in any call order. On
+ * send, trimmed non-empty text reports isSend true
  * and dismisses the popup; empty text reports false and leaves it open. Dismissing clears the
  * field and hides the soft keyboard, and each show schedules the keyboard to open after a delay.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Shared across all calls: created once, then reconfigured on every show.
+     * Shared across calls that use the same layout: rebuilt when a show asks for the other layout,
+     * otherwise reconfigured on every show.
      */
     public static View commentView = null;
     public static EditText popup_live_comment_edit;
@@ -54,24 +57,35 @@
      */
     public static String result = "";
     public static liveCommentResult liveCommentResult = null;
-
-    /**
-     * times is the delay in milliseconds before the keyboard is requested; text must be non-null
-     * because its length sets the caret position.
+    /**
+     * Layout that commentView was inflated from; 0 until the first show.
+     */
+    private static int commentLayoutId = 0;
+
+    /**
+     * Shows the plain input box. times is the delay in milliseconds before the keyboard is
+     * requested; text must be non-null because its length sets the caret position.
      */
     public static void showCommentEdit(final Activity context, final View parent, final String hint, final String text, final int inputtype, int times, final liveCommentResult commentResult) {
+        showEdit(context, parent, hint, text, inputtype, times, commentResult, R.layout.inputlayout, false);
+    }
+
+    /**
+     * 弹出带scheme按钮的输入框
+     */
+    public static void showCommentEditWithScheme(final Activity context, final View parent, final String hint, final String text, final int inputtype, int times, final liveCommentResult commentResult) {
+        showEdit(context, parent, hint, text, inputtype, times, commentResult, R.layout.inputlayout_scheme, true);
+    }
+
+    /**
+     * Shared body of both show methods. layoutId picks the layout; withScheme adds the multi-line
+     * settings and the add-scene button that only the scheme layout carries.
+     */
+    private static void showEdit(final Activity context, final View parent, final String hint, final String text, final int inputtype, int times, final liveCommentResult commentResult, int layoutId, boolean withScheme) {
         // Overwritten on each call; the send listener reads this field, so it always reports to
         // the most recent caller.
         liveCommentResult = commentResult;
-        if (commentView == null) {
-            commentView = context.getLayoutInflater().inflate(
-                    R.layout.inputlayout, null);
-        }
-        if (commentPopup == null) {
-            commentPopup = new PopupWindow(commentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        prepareCommentPopup(context, layoutId);
 
         commentPopup.setFocusable(true);
         commentPopup.setOutsideTouchable(true);
@@ -93,9 +107,21 @@
         ll_input = (LinearLayout) commentView
                 .findViewById(R.id.ll_input);
         ll_input.setBackgroundColor(MySkin.getSmallBannerColor(context));
+        if (withScheme) {
+            // setInputType(inputtype) further down replaces this input type; the gravity, single-line
+            // and scrolling settings remain.
+            popup_live_comment_edit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            popup_live_comment_edit.setGravity(Gravity.TOP);
+            popup_live_comment_edit.setSingleLine(false);
+            popup_live_comment_edit.setHorizontallyScrolling(false);
+        }
 
         popup_live_comment_send = (TextView) commentView
                 .findViewById(R.id.tv_send);
+        // Looked up for both layouts so the field always refers to the shown view; it is null
+        // when the layout has no such button.
+        popup_live_comment_addscene = (ImageButton) commentView
+                .findViewById(R.id.ib_add);
 
         popup_live_comment_edit.setHint(hint);
         popup_live_comment_edit.setText(text);
@@ -119,6 +145,15 @@
             }
         });
 
+        if (withScheme) {
+            popup_live_comment_addscene.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
         // Clearing on dismiss means the next show starts from its text argument. The edit field's
         // window token is used to hide the keyboard.
         commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -141,88 +176,28 @@
     }
 
     /**
-     * 弹出带scheme按钮的输入框
-     */
-    public static void showCommentEditWithScheme(final Activity context, final View parent, final String hint, final String text, final int inputtype, int times, final liveCommentResult commentResult) {
-        liveCommentResult = commentResult;
+     * Makes commentView and commentPopup hold the given layout. A cached view built from the other
+     * layout is dropped, and its popup is dismissed first if it is still showing, so the old
+     * dismiss listener clears its field and hides the keyboard.
+     */
+    private static void prepareCommentPopup(Activity context, int layoutId) {
+        if (commentView != null && commentLayoutId != layoutId) {
+            if (commentPopup != null && commentPopup.isShowing()) {
+                commentPopup.dismiss();
+            }
+            commentView = null;
+            commentPopup = null;
+        }
         if (commentView == null) {
             commentView = context.getLayoutInflater().inflate(
-                    R.layout.inputlayout_scheme, null);
+                    layoutId, null);
+            commentLayoutId = layoutId;
         }
         if (commentPopup == null) {
             commentPopup = new PopupWindow(commentView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
-        commentPopup.setFocusable(true);
-        commentPopup.setOutsideTouchable(true);
-
-        commentPopup.setBackgroundDrawable(new BitmapDrawable());
-
-        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); //防止虚拟软键盘被弹出菜单遮住
-        if (parent != null) {
-            commentPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
-        popup_live_comment_edit = (EditText) commentView
-                .findViewById(R.id.et_text);
-        ll_input = (LinearLayout) commentView
-                .findViewById(R.id.ll_input);
-        ll_input.setBackgroundColor(MySkin.getSmallBannerColor(context));
-        // setInputType(inputtype) further down replaces this input type; the gravity, single-line
-        // and scrolling settings remain.
-        popup_live_comment_edit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        popup_live_comment_edit.setGravity(Gravity.TOP);
-        popup_live_comment_edit.setSingleLine(false);
-        popup_live_comment_edit.setHorizontallyScrolling(false);
-
-        popup_live_comment_send = (TextView) commentView
-                .findViewById(R.id.tv_send);
-        popup_live_comment_addscene = (ImageButton) commentView
-                .findViewById(R.id.ib_add);
-
-        popup_live_comment_edit.setHint(hint);
-        popup_live_comment_edit.setText(text);
-        popup_live_comment_edit.setInputType(inputtype);
-        popup_live_comment_edit.setSelection(text.length());
-
-        popup_live_comment_send.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                result = popup_live_comment_edit.getText().toString().trim();
-                if (liveCommentResult != null && result.length() != 0) {
-                    liveCommentResult.onResult(commentPopup, true, result);
-                    commentPopup.dismiss();
-                } else if (liveCommentResult != null) {
-                    liveCommentResult.onResult(commentPopup, false, result);
-                }
-            }
-        });
-
-        popup_live_comment_addscene.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                LogUtil.log("===onDismiss==result=" + popup_live_comment_edit.getText().toString().trim());
-                popup_live_comment_edit.setText("");
-                hideSoftInput(context, popup_live_comment_edit.getWindowToken());
-            }
-        });
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                showKeyboard(popup_live_comment_edit);
-            }
-        }, times);
     }
 
     /**
